Other screens can open the XPay recharge screen, but they can only choose the payment type through the "payop" extra. They cannot suggest how much to recharge, so the user always starts with an empty amount, even when the calling screen already knows the shortfall. I'd like callers to be able to pass a suggested amount in an integer intent extra named "amount". The screen should open with that amount already filled in and ready to submit. Missing, zero or negative values should leave the screen as it is today. If the activity is recreated, for example on rotation, it must not overwrite whatever the user typed with the suggestion again.

Today `onCreate` inflates the layout, finds the title, back button and submit view, and registers the balance receiver. It then calls `initViews`, which reads `payop` from the intent into `payType` and finds the amount buttons and `amountInput`. Finally `bindListeners` wires the preset buttons, a text watcher and the submit listener. The intent is read only for the payment type. Nothing lets a caller influence the amount, so the `amount` field and the input start out untouched every time.

The gap is narrow and sits squarely in this activity's own job. It already has one intent-driven option, `payop`, read with `getIntExtra`. A second integer extra for the amount fits the same pattern, and callers already know how to supply one.

The main design question is where to apply the suggestion. `initViews` looks like the obvious place because it already reads the intent. But it runs before `bindListeners`, so the `AmountTextWatcher` would not be attached yet. Setting the text there would skip whatever bookkeeping the watcher does, which probably includes updating `amount` and `amountText`. I would rather apply the suggestion in `onCreate` right after `bindListeners()`. That way filling the field goes through the same path as typing into it. To be safe regardless of what the watcher does, the helper also assigns `this.amount` directly after setting the text. The submit listener then sees the suggested value even if the watcher only refreshes the label.

I put the filling logic in a small private helper instead of inlining it in `onCreate`. It does four things: it rejects non-positive values, writes the text, moves the cursor to the end with `setSelection(text.length())`, and assigns `this.amount`. With the cursor at the end, the user can edit the suggestion straight away without first tapping to the end of the number. The extra key is kept as a package-visible constant so a caller in the same package can refer to it instead of retyping the string. The key itself is plain `"amount"`, so callers elsewhere can use the literal.

Recreation needs care. `EditText` restores its own text as part of view state, and that happens after `onCreate` returns. If I applied the suggestion unconditionally, it would run again on rotation. The restored view text would then overwrite it, and `amount` might end up briefly inconsistent with what is on screen. So the suggestion applies only when `savedInstanceState` is null, which means a genuinely fresh launch. On recreation I restore `amount` from a saved bundle entry instead. A new `onSaveInstanceState` override writes it, after calling `super` so the view hierarchy state is still saved. The restore uses `this.amount` as its default, so a bundle without the key leaves the field at whatever it already holds.

Some cases to think through. A caller that passes nothing gets `getIntExtra` returning 0, and the helper returns at once, so the screen behaves exactly as before. A negative value is rejected the same way. A large value such as 5000 is accepted as is. The activity does not cap amounts today, and inventing a limit here would be a policy decision this change should not make. The submit path probably validates the amount anyway, and that still needs to be checked. A caller sending the amount as a string extra would not be read by `getIntExtra`. That matches how `payop` is handled, so it seems consistent rather than something to paper over.

Here is an example. Suppose the intent carries `payop` = 1 and no amount. Under the current code, `amountInput` is empty and `amount` is 0. Under the new code it is the same, because the helper sees 0 and does nothing. Now suppose the intent carries amount = 30. Today that extra is ignored and the field is empty. With the change, `amountInput` shows "30" with the cursor after the zero, and `amount` is 30. The watcher also fires once with "30", as if the user had typed it. Suppose the user then changes the text to 45 and rotates the device. The saved bundle holds `amount` = 45, `onCreate` skips the suggestion because the bundle is non-null, `amount` comes back as 45, and the EditText restores "45".

No other files need to change. The default constructor that another listener calls is untouched, and so are the existing fields and listeners. `payop` handling and receiver registration stay as they are. The new fields are static constants, so they add no per-instance state.

A test should pin down a few things. Launching with amount = 30 shows "30" in the input and leaves `amount` at 30. Launching with no extra, with 0, or with a negative number leaves the input empty. Recreating the activity after the user edits the field keeps the edited value and does not put the suggestion back. A check that `onSaveInstanceState` stores the current `amount` under the state key covers the bundle round trip.

@@ -38,6 +38,13 @@
   private TextView submitView;
   private TextView titleText;
   
+  /**
+   * Optional int extra with a suggested recharge amount. Values of zero or
+   * below are ignored and the amount field is left empty.
+   */
+  static final String EXTRA_PRESET_AMOUNT = "amount";
+  private static final String STATE_AMOUNT = "xpay_recharge_amount";
+  
   private void bindListeners()
   {
     this.amount1Button.setOnClickListener(new Amount1ClickListener(this));
@@ -52,6 +59,18 @@
     this.amountInput.addTextChangedListener(new AmountTextWatcher(this));
     this.backButton.setOnClickListener(new XPayRechargeBackListener(this));
     this.submitView.setOnClickListener(new RechargeSubmitListener(this));
+  }
+  
+  private void applyPresetAmount(int presetAmount)
+  {
+    if (presetAmount <= 0)
+    {
+      return;
+    }
+    String text = String.valueOf(presetAmount);
+    this.amountInput.setText(text);
+    this.amountInput.setSelection(text.length());
+    this.amount = presetAmount;
   }
   
   private void initViews()
@@ -106,6 +125,21 @@
     registerReceiver(this.receiver, filter);
     initViews();
     bindListeners();
+    if (savedInstanceState == null)
+    {
+      applyPresetAmount(getIntent().getIntExtra(EXTRA_PRESET_AMOUNT, 0));
+    }
+    else
+    {
+      this.amount = savedInstanceState.getInt(STATE_AMOUNT, this.amount);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AMOUNT, this.amount);
   }
   
   @Override
